The throw helpers write the same few failures out again and again: illegal state, illegal argument, no matching branch and index overflow are each spelled in full behind every name that raises them. The names don't reveal the exception either, since `Logger4.log` and `ErrorLogger.log` raise different ones, so a wrong copy is easy to miss.

Each of these four failures should be defined once, with the existing names only choosing between them. Every name, signature, exception class and message must stay the same for Kotlin and Java callers, and the called helper must remain the top method in the stack trace.

The throw helpers are functions, spread over a set of objects, that all return `Nothing`. Nearly all of them do one of four things: throw an `IllegalStateException`, throw an `IllegalArgumentException`, throw a `NoWhenBranchMatchedException`, or throw an `ArithmeticException` with the text "Index overflow has happened.". Every function spells out the whole `throw` expression itself. `Logger4` alone has eleven copies of the illegal state version and three of the illegal argument version.

The repetition matters because the names carry so little information. `Logger4.log` throws `IllegalStateException`, while `ErrorLogger.log` throws `IllegalArgumentException`. `ArgumentChecks.fail` and `Checks.fail` differ in the same way. The only place where the choice is recorded is the class name in the middle of a long line that otherwise looks like its neighbours. If one of those lines named the wrong class, I would probably read straight past it.

The message rule is copied along with the class. Most helpers take `Any?` and call `message.toString()`, so a null message becomes the text "null". A few take a `String` and pass it directly, and `Assertions.fail` joins its parts first. These forms all agree today, but nothing ties them together, and anyone adding another name has to pick one of them to copy.

I want one definition per failure, with each public name reduced to a choice between them. That gives four private functions above `Logger4`: `raiseState`, `raiseArgument`, `raiseNoBranch` and `raiseIndexOverflow`. The first two take `Any?` and apply `toString()`, which covers every existing signature. The other two take no parameters, because their callers supply nothing.

The more obvious cleanup would be to keep one object and turn the others into typealiases, as is already done for `ResultKt` and `ResultUtils`. That doesn't work here. A typealias exists only for Kotlin source, and Java classes in the program call `Logger4.illegalArgument` and `Logger4.failArgument` as static methods. The objects also offer different sets of names, and the same name can mean different exceptions in two of them. So the objects and their `@JvmStatic` functions stay, and only the bodies change.

Kotlin's own `error()` is another candidate for the illegal state case, but its parameter is `Any`, not `Any?`. The helpers accept null, so each call would need its own conversion first, which brings back part of the repetition. Inside `Logger4` an unqualified `error` would also resolve to the object's own function of that name, and `Logger4.error` would then call itself. Distinct private names avoid that trap, and none of the four matches a function in the objects that use them.

The stack trace needs some care. With ordinary functions, every failure would have the private function as its top frame, and the helper that was called would move down to second place. Anything that groups crashes by the top frame would then probably put unrelated failures together. Making the four functions `inline` avoids this, because the exception is still constructed inside the method the caller named. The line number in that frame may point to the shared definition instead of the helper's own line, which I think is acceptable, since the method name is what identifies the call.

The compiler warns about inline functions that take no lambda, on the grounds that inlining them gains little speed. Speed isn't the reason here, so each of the four carries `@Suppress("NOTHING_TO_INLINE")`, and the comment above them gives the real reason. Without that comment, somebody could reasonably remove the modifier as pointless and change the traces without noticing.

For a concrete case, take `Logger4.failArgument("Registered key is empty or blank")`. Under the present line it throws an `IllegalArgumentException` with exactly that message. Under the new line it goes through `raiseArgument`, which calls `toString()` on the string, gets the same string back and throws the same class with the same text. `StateErrors.failState(null)` gives an `IllegalStateException` whose message is "null" both before and after, because `toString()` on a null `Any?` still yields that word.

The helpers that assemble a message keep doing so before they hand it over. `Failures.fail("count ", 3, " is odd")` builds "count 3 is odd" and throws `IllegalStateException` with it, today and afterwards. `Assertions.fail("size ", 4)` joins its parts to "size 4" and throws `IllegalArgumentException` in both versions. `ErrorLogger` and `ErrorHelpers.throwIllegalState` keep their non-null `String` parameters. Widening them to match the shared functions would change the contract for no benefit.

Some throws stay as they are. `StateErrors.throwRuntime` is the only one in these objects that raises a plain `RuntimeException`, so there is no second copy to merge it with, and turning it into an illegal state failure would change what a catch block sees. In `ErrorHelpers`, the `NullPointerException` and `NoSuchElementException` throws remain too, since they belong to none of the four shared failures. The same goes for the bounds check in `checkPositionIndex`, which builds its own message from `index` and `size`.

The branch failures are split between `WhenErrors` and `Assertions2`, eight functions in all, and both objects move to `raiseNoBranch`. Kotlin code uses `Assertions2.exhaustive()` as the value of an `else` branch, so the declared return type has to remain `Nothing`. I keep the explicit return type on every function for that reason. The index overflow throw exists in `IndexChecks` and again in `ArrayUtils`, and having `raiseIndexOverflow` behind both means the message text is written in one place only.

Nothing has to change at the call sites. The public functions keep their names, parameters and `@JvmStatic` annotations, and the four shared functions are private to the file, so they don't become additional names that the rest of the program could start to depend on. A private top-level function could still clash with another declaration of the same signature in the package. I consider that unlikely with these names, but a full build has to confirm it.

A test should pin the mapping, because that is what a slip in this rewrite would break. For every helper I would assert the exact exception class and message, with a null message for those that take `Any?`, and with the joined forms for `Failures.fail` and `Assertions.fail`. `Logger4.log` and `ErrorLogger.log` deserve to sit side by side in it, as the pair most easily confused. One more assertion should check that the first stack trace element of a caught failure names the helper that was called, since that is the only thing that protects the `inline` modifier.

@@ -10,75 +10,82 @@
 /** kotlin.jvm.functions.Function3, as the project's three-argument lambdas (suspend lambdas among them) implement it. */
 typealias TriFunction = Function3<Any?, Any?, Any?, Any?>
 
+// The failures the throw helpers share, each defined once; the helpers only choose between them.
+// Inlined so that the helper the caller named, not one of these, is the top method of the stack trace.
+@Suppress("NOTHING_TO_INLINE") private inline fun raiseState(message: Any?): Nothing = throw IllegalStateException(message.toString())
+@Suppress("NOTHING_TO_INLINE") private inline fun raiseArgument(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
+@Suppress("NOTHING_TO_INLINE") private inline fun raiseNoBranch(): Nothing = throw NoWhenBranchMatchedException()
+@Suppress("NOTHING_TO_INLINE") private inline fun raiseIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
+
 /** IllegalStateException / IllegalArgumentException throws, as kotlin's error() and require() raise them. */
 object Logger4 {
-    @JvmStatic fun error(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun illegalState(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun stateError(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun fail(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun log(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun logError(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun logFatal(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun logUnreachable(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun report(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun reportError(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun j(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun argumentError(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
-    @JvmStatic fun illegalArgument(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
-    @JvmStatic fun failArgument(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
+    @JvmStatic fun error(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun illegalState(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun stateError(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun fail(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun log(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun logError(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun logFatal(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun logUnreachable(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun report(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun reportError(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun j(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun argumentError(message: Any?): Nothing = raiseArgument(message)
+    @JvmStatic fun illegalArgument(message: Any?): Nothing = raiseArgument(message)
+    @JvmStatic fun failArgument(message: Any?): Nothing = raiseArgument(message)
 }
 
 /** kotlin's require() failure. */
 object ArgumentChecks {
-    @JvmStatic fun fail(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
+    @JvmStatic fun fail(message: Any?): Nothing = raiseArgument(message)
 }
 
 object CoroutineErrors {
-    @JvmStatic fun fail(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun illegalState(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun call(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun `throw`(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun throwError(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun throwIllegalArgument(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
-    @JvmStatic fun invalidArgument(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
+    @JvmStatic fun fail(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun illegalState(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun call(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun `throw`(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun throwError(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun throwIllegalArgument(message: Any?): Nothing = raiseArgument(message)
+    @JvmStatic fun invalidArgument(message: Any?): Nothing = raiseArgument(message)
 }
 
 object Errors {
-    @JvmStatic fun fail(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun illegalState(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun throwIllegalState(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun raise(message: Any?): Nothing = throw IllegalStateException(message.toString())
+    @JvmStatic fun fail(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun illegalState(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun throwIllegalState(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun raise(message: Any?): Nothing = raiseState(message)
 }
 
 object Failures {
-    @JvmStatic fun fail(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun fail(prefix: String, value: Any?, suffix: String): Nothing = throw IllegalStateException(prefix + value + suffix)
-    @JvmStatic fun illegalState(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun raise(message: Any?): Nothing = throw IllegalStateException(message.toString())
+    @JvmStatic fun fail(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun fail(prefix: String, value: Any?, suffix: String): Nothing = raiseState(prefix + value + suffix)
+    @JvmStatic fun illegalState(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun raise(message: Any?): Nothing = raiseState(message)
 }
 
 object StateErrors {
-    @JvmStatic fun fail(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun failState(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun illegalState(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun throwIllegalState(message: Any?): Nothing = throw IllegalStateException(message.toString())
+    @JvmStatic fun fail(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun failState(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun illegalState(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun throwIllegalState(message: Any?): Nothing = raiseState(message)
     @JvmStatic fun throwRuntime(message: Any?): Nothing = throw RuntimeException(message.toString())
 }
 
 /** kotlin's check() and require() failures. */
 object Checks {
-    @JvmStatic fun fail(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun throwIllegalState(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun failArgument(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
-    @JvmStatic fun illegalArgument(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
-    @JvmStatic fun throwIllegalArgument(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
+    @JvmStatic fun fail(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun throwIllegalState(message: Any?): Nothing = raiseState(message)
+    @JvmStatic fun failArgument(message: Any?): Nothing = raiseArgument(message)
+    @JvmStatic fun illegalArgument(message: Any?): Nothing = raiseArgument(message)
+    @JvmStatic fun throwIllegalArgument(message: Any?): Nothing = raiseArgument(message)
 }
 
 /** The exception kotlin throws when no branch of an exhaustive when matches. */
 object WhenErrors {
-    @JvmStatic fun noBranch(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun noBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun noMatch(): Nothing = throw NoWhenBranchMatchedException()
+    @JvmStatic fun noBranch(): Nothing = raiseNoBranch()
+    @JvmStatic fun noBranchMatched(): Nothing = raiseNoBranch()
+    @JvmStatic fun noMatch(): Nothing = raiseNoBranch()
 }
 
 /** Result.throwOnFailure on the state machines' unboxed result (the failure wrapper or the value). */
@@ -111,7 +118,7 @@
 
 // CollectionsKt.throwIndexOverflow and AbstractList.checkPositionIndex
 object IndexChecks {
-    @JvmStatic fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
+    @JvmStatic fun throwIndexOverflow(): Nothing = raiseIndexOverflow()
     @JvmStatic fun checkPositionIndex(index: Int, size: Int) {
         if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
     }
@@ -142,12 +149,12 @@
 
 // require()/error() failures with their message parts joined
 object Assertions {
-    @JvmStatic fun fail(vararg parts: Any?): Nothing = throw IllegalArgumentException(parts.joinToString(""))
+    @JvmStatic fun fail(vararg parts: Any?): Nothing = raiseArgument(parts.joinToString(""))
 }
 
 object ErrorLogger {
-    @JvmStatic fun report(message: String): Nothing = throw IllegalArgumentException(message)
-    @JvmStatic fun log(message: String): Nothing = throw IllegalArgumentException(message)
+    @JvmStatic fun report(message: String): Nothing = raiseArgument(message)
+    @JvmStatic fun log(message: String): Nothing = raiseArgument(message)
 }
 
 // StringBuilder/String concatenation helpers (Intrinsics.stringPlus and StringBuilder.append(..).toString())
@@ -162,7 +169,7 @@
 
 object ErrorHelpers {
     @JvmStatic fun fail(message: String): Nothing = throw NullPointerException(message)
-    @JvmStatic fun throwIllegalState(message: String): Nothing = throw IllegalStateException(message)
+    @JvmStatic fun throwIllegalState(message: String): Nothing = raiseState(message)
     @JvmStatic fun throwNoSuchElement(message: String): Nothing = throw NoSuchElementException(message)
 }
 
@@ -191,18 +198,18 @@
 
 // the NoWhenBranchMatchedException that an exhaustive when/switch over an enum's ordinal throws in its else branch
 object Assertions2 {
-    @JvmStatic fun fail(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun unreachable(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun unexpectedValue(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun exhaustive(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
+    @JvmStatic fun fail(): Nothing = raiseNoBranch()
+    @JvmStatic fun unreachable(): Nothing = raiseNoBranch()
+    @JvmStatic fun unexpectedValue(): Nothing = raiseNoBranch()
+    @JvmStatic fun exhaustive(): Nothing = raiseNoBranch()
+    @JvmStatic fun noWhenBranchMatched(): Nothing = raiseNoBranch()
 }
 
 // CollectionsKt.listOf / lastIndex / throwIndexOverflow and ArraysKt.asList under the merged name the callers import
 object ArrayUtils {
     @JvmStatic fun <T> listOf(vararg elements: T): List<T> = elements.asList()
     @JvmStatic fun lastIndex(list: List<*>): Int = list.size - 1
-    @JvmStatic fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
+    @JvmStatic fun throwIndexOverflow(): Nothing = raiseIndexOverflow()
     @JvmStatic fun <T> asList(array: Array<T>): List<T> = array.asList()
     @JvmStatic @JvmName("asListOf") fun asList(vararg elements: Any?): List<Any?> = elements.asList()
 }
